Almost every check in the search client job test reads "the newest recorded request" from the stand-in server without confirming that the call under test sent anything. If a call records nothing, the checks silently inspect a request left by an earlier call or test. Several behaviours are also never pinned down:
- a search without the type or level restrictions sends neither;
- a later search does not carry over restrictions from an earlier one;
- a second search keeps the session;
- repeated finds share one transaction id and split single or multiple views.

The tests should fail when no fresh request arrives, and should cover these cases.

The test drives the search client against a local stand-in server and reads requests back through `lastRequest()`. That helper takes `SearchServer.requests()` and returns the element at `size() - 1`. Its own comment says that with nothing recorded `get(-1)` throws. That is the only safeguard it has. Once any request has ever been recorded, it happily returns whatever is newest, whether or not the call just made produced it.

So the test assumes that every `setSearchString`, `feedbackRequest` and `findDocuments` call in fact reaches the server. If one of them stopped sending, the assertions after it would run against the previous request. Some would still pass.

In the first test, for example, the session node and `IM.Restrict.View` checks could match a request recorded by `initialContact` just before. In the second test, the find request's `TransactionId` of start + 3 could come from the open request sent just before it. The open request probably also raised the id to start + 3. The check would pass without find having been exercised at all.

The fix I want is a small pair of helpers. The first returns the current count of recorded requests. The second takes a count captured before the call and asserts that the count has since grown. Only then does it hand back `lastRequest()`.

I deliberately assert "more than before" rather than "exactly one more". Nothing in the test tells me how many HTTP exchanges a single SOAP call makes. A strict count would pin an implementation detail the job does not care about. The property that matters is freshness: whatever is inspected must have been recorded after the call started.

The failure message names both numbers. A missing request then reads as such, not as a confusing parameter mismatch. `lastRequest()` stays as it is and is reused underneath, so its comment remains accurate.

Every existing read switches to the new pattern. In the first test the count is taken after `initialContact` and before the search. In the second test each of the search, the feedback, the open and the find gets its own count.

The open call was previously not checked as a request at all, only through the final id. I now confirm that it records a request. I also assert the id at start + 3 right after it.

The final comment already says that after opening, transforming and finding the id stands at start + 3. The method name says the id does not rise for find or transform. It follows that the open is what takes the id from start + 2 to start + 3. Checking the id right after the open, again after the transform, and again after the find makes each step's contribution visible. The single check at the end is too coarse for that. I reword the comments around those lines so they describe the steps separately. The tag-library test switches its one read to the new pattern as well.

Beyond freshness, several negative cases are implied by the comments but never checked. The second test's comment says that "with the fifth argument set the IM_DISCUSSION type restriction is added". The same applies to the restriction level: only the part after `:::` is sent under `user-agent.parameters.restriction.level.foo1`.

The first test passes `false` as the fifth argument and `null` as the restriction. It never checks that neither parameter appears. I add assertions that both come back as empty lists. Here `list()` with no arguments is an empty `List<String>`, and it compares equal to the empty `ArrayList` that `params` builds.

The first test also only ever makes one search. I add a second search with a different question under the same session node. It must record a fresh request carrying the new question, contain the session node, and leave `getSessionNode()` unchanged. This is what "kept" in the method name promises across more than one request.

A new test covers carry-over between searches. The first search on one client sends "first" with `F1:::F2` and the discussion flag. It should carry `F2`, `IM_DISCUSSION` and start + 1. The second search sends "second" with a `null` restriction and all flags false. Under the present checks, nothing would notice if the type or level restriction stuck to the client and reappeared. With the new test, that second request must carry start + 2, no type restriction and no level parameter.

The same test checks that, with no additional parameters set, `user-agent.headers.referer` holds only `http://app/base`. That contrasts with the second test's two values, `http://app/base` and `http://answers`, which come from `setAdditionalParams`. It pins down that the answers page is appended only when asked for.

A second new test covers `findDocuments` on its own. The second test already shows that find does not raise the id and that `V1+V2` becomes two `IM.Restrict.View` parameters. It shows this only once, with two views. I first run one search so the id is past its starting value, then call find twice. The first call passes the single view `V1`, and the request must carry exactly `list("V1")`. The second passes `V1+V2+V3` and must give three separate parameters in order. Both find requests must carry the same `TransactionId`, equal to the id left by the search, and `getTransactionid()` must not move.

I keep every argument of those find calls identical to the existing call except the views string, including the paging values 0 and 10. This way only the behaviour under test varies.

I considered asserting that the unreachable-server case records nothing. It would need `SearchServer.requests()` to be callable before the server has ever been started. That test never calls `searchURL()` before `initialContact`, so I leave it alone rather than make a claim about the stand-in's startup.

The file header describes the tests as reading each recorded request back. I extend it so it says that every read first confirms a new request was recorded, and that restrictions are checked not to carry over between searches. No existing assertion is dropped or loosened. All new repositories and users use fresh reference keys (`SQ5`, `SQ6`) and external ids, so they cannot collide with the existing tests.

@@ -1,8 +1,11 @@
 /*
  * Drives RenreviaSearchBase against a local SearchServer, reading each recorded request back and
- * pulling its param values out with a regular expression. The tests cover the first contact and
+ * pulling its param values out with a regular expression. Before reading, each check confirms
+ * that the call under test recorded a new request, so a request left by an earlier call or test
+ * is never read in its place. The tests cover the first contact and
  * the session node, and how the transaction id advances across request types. They also cover how
- * views, restrictions, additional parameters and tag user groups become request parameters. They
+ * views, restrictions, additional parameters and tag user groups become request parameters, and
+ * that restrictions given to one search are not carried over to the next. They
  * end with the errors for an unreachable server and a malformed directConnectURL. System
  * properties that change the constructor's behaviour are set only around construction and cleared
  * in finally blocks, so later tests see them unset.
@@ -49,10 +52,11 @@
 		String session = search.getSessionNode();
 		assertTrue(session, session.startsWith("<session id=\"session-"));
 		// The answer is returned as raw XML text, and the session node is unchanged by the search.
+		int before = requestCount();
 		String answer = search.setSearchString("hello world", session, null, true, false, false);
 		assertTrue(answer, answer.contains("<results count=\"2\">") && answer.contains("<title>world</title>"));
 		assertEquals(session, search.getSessionNode());
-		String request = lastRequest();
+		String request = requestSince(before);
 		assertEquals(list("hello world"), params(request, "Question"));
 		// The user's view on the repository is sent as the repository's reference key.
 		assertEquals(list("SQ1"), params(request, "IM.Restrict.View"));
@@ -62,6 +66,19 @@
 		assertEquals(list("http://127.0.0.1:8080/Content.woa"), params(request, "user-agent.headers.referer"));
 		// The session node travels inside the request.
 		assertTrue(request, request.contains(session));
+		// With the fifth argument unset and no restriction given, neither the type restriction
+		// nor a restriction-level parameter is sent.
+		assertEquals(list(), params(request, "IM.Restrict.Type"));
+		assertEquals(list(), params(request, "user-agent.parameters.restriction.level.foo1"));
+
+		// A second search under the same session is a fresh request with its own question, and
+		// the session node still travels with it unchanged.
+		before = requestCount();
+		search.setSearchString("second question", session, null, true, false, false);
+		request = requestSince(before);
+		assertEquals(list("second question"), params(request, "Question"));
+		assertEquals(session, search.getSessionNode());
+		assertTrue(request, request.contains(session));
 	}
 
 	@Test
@@ -80,23 +97,31 @@
 
 		// Only the part of F1:::F2 after the separator is sent under the restriction-level
 		// parameter, and with the fifth argument set the IM_DISCUSSION type restriction is added.
+		int before = requestCount();
 		search.setSearchString("q", null, "F1:::F2", false, true, false);
-		String request = lastRequest();
+		String request = requestSince(before);
 		assertEquals(list("" + (start + 1)), params(request, "TransactionId"));
 		assertEquals(list("http://app/base", "http://answers"), params(request, "user-agent.headers.referer"));
 		assertEquals(list("a=b"), params(request, "admin"));
 		assertEquals(list("F2"), params(request, "user-agent.parameters.restriction.level.foo1"));
 		assertEquals(list("IM_DISCUSSION"), params(request, "IM.Restrict.Type"));
 		// Feedback is a new request and raises the id by one.
+		before = requestCount();
 		search.feedbackRequest(5, search.getSessionNode(), null, false, false, false);
-		assertEquals(list("" + (start + 2)), params(lastRequest(), "TransactionId"));
+		assertEquals(list("" + (start + 2)), params(requestSince(before), "TransactionId"));
+		// Opening the document is a request of its own and raises the id once more.
+		before = requestCount();
 		String document = search.openExternalDoc("A1", "4", "http://doc/1", null, search.getSessionNode());
-		// Transforming the opened document returns its URL.
+		requestSince(before);
+		assertEquals(start + 3, search.getTransactionid());
+		// Transforming the opened document returns its URL and leaves the id where it was.
 		assertEquals("http://doc/1", search.transformResponse(document));
+		assertEquals(start + 3, search.getTransactionid());
+		before = requestCount();
 		search.findDocuments(search.getSessionNode(), "CH", "10", "asc", null, null, null, null, null, "V1+V2", "CAT", "UG", null, null, false, 0, 10);
-		request = lastRequest();
-		// After opening, transforming and finding, the id stands at start + 3, and the find
-		// request carries that same value.
+		request = requestSince(before);
+		// After finding, the id still stands at start + 3, and the find request carries that
+		// same value.
 		assertEquals(start + 3, search.getTransactionid());
 		assertEquals(list("" + (start + 3)), params(request, "TransactionId"));
 		// Views joined with + in findDocuments are sent as one parameter each.
@@ -125,8 +150,9 @@
 		// The tags become the user groups for the restriction.
 		search.setTagsUserGroups(new NSArray(new Object[] {sales, support}));
 
+		int before = requestCount();
 		search.setSearchString("q", null, null, false, false, false);
-		String request = lastRequest();
+		String request = requestSince(before);
 		assertEquals(1, params(request, "IM.Restrict.UserGroup").size());
 		// One parameter holds both groups, each prefixed by the repository key and joined by
 		// commas; they are compared as a set so their order does not matter.
@@ -136,6 +162,68 @@
 	}
 
 	@Test
+	public void eachSearchIsAFreshRequestWithItsOwnRestrictions() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SQ5");
+		UserInformation user = newUser(ec, repository, "repeater", "pw");
+		ec.saveChanges();
+		RenreviaSearchBase search = new RenreviaSearchBase(repository, user, Locale.defaultLocale(ec), searchURL(), "ext-5", "S5", "", "http://app/base", "10.0.0.5");
+		int start = search.getTransactionid();
+
+		// The first search asks for both the restriction level and the discussion type.
+		int before = requestCount();
+		search.setSearchString("first", null, "F1:::F2", false, true, false);
+		String request = requestSince(before);
+		assertEquals(list("first"), params(request, "Question"));
+		assertEquals(list("" + (start + 1)), params(request, "TransactionId"));
+		assertEquals(list("F2"), params(request, "user-agent.parameters.restriction.level.foo1"));
+		assertEquals(list("IM_DISCUSSION"), params(request, "IM.Restrict.Type"));
+
+		// The second search asks for neither, and nothing from the first is carried over.
+		before = requestCount();
+		search.setSearchString("second", null, null, false, false, false);
+		request = requestSince(before);
+		assertEquals(list("second"), params(request, "Question"));
+		assertEquals(list("" + (start + 2)), params(request, "TransactionId"));
+		assertEquals(list(), params(request, "IM.Restrict.Type"));
+		assertEquals(list(), params(request, "user-agent.parameters.restriction.level.foo1"));
+		// With no additional parameters set, the base URL is the only referer.
+		assertEquals(list("http://app/base"), params(request, "user-agent.headers.referer"));
+	}
+
+	@Test
+	public void repeatedFindsShareTheTransactionIdAndSplitTheirViews() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "SQ6");
+		UserInformation user = newUser(ec, repository, "finder", "pw");
+		ec.saveChanges();
+		RenreviaSearchBase search = new RenreviaSearchBase(repository, user, Locale.defaultLocale(ec), searchURL(), "ext-6", "S6", "", "http://app/base", "10.0.0.6");
+		// One search first, so the id finds are checked against has already moved.
+		int before = requestCount();
+		search.setSearchString("q", null, null, false, false, false);
+		requestSince(before);
+		int id = search.getTransactionid();
+
+		// A single view is sent as exactly one parameter.
+		before = requestCount();
+		search.findDocuments(search.getSessionNode(), "CH", "10", "asc", null, null, null, null, null, "V1", "CAT", "UG", null, null, false, 0, 10);
+		String request = requestSince(before);
+		assertEquals(id, search.getTransactionid());
+		assertEquals(list("" + id), params(request, "TransactionId"));
+		assertEquals(list("V1"), params(request, "IM.Restrict.View"));
+
+		// A second find is a fresh request with the same id, and its three views arrive in order.
+		before = requestCount();
+		search.findDocuments(search.getSessionNode(), "CH", "10", "asc", null, null, null, null, null, "V1+V2+V3", "CAT", "UG", null, null, false, 0, 10);
+		request = requestSince(before);
+		assertEquals(id, search.getTransactionid());
+		assertEquals(list("" + id), params(request, "TransactionId"));
+		assertEquals(list("V1", "V2", "V3"), params(request, "IM.Restrict.View"));
+	}
+
+	@Test
 	public void unreachableServerAndBadApplicationUrlAreRefused() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -191,6 +279,20 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	private static int requestCount()
+	{
+		return SearchServer.requests().size();
+	}
+
+	private static String requestSince(int before)
+	{
+		// Fails when the call under test recorded nothing, so a request left by an earlier call
+		// or test is never checked in its place.
+		int count = requestCount();
+		assertTrue("no new request was recorded (" + count + " recorded, " + before + " before the call)", count > before);
+		return lastRequest();
+	}
+
 	private static List<String> params(String request, String name)
 	{
 		List<String> values = new ArrayList<String>();
